The news screen tests check a comment's like button only when the like request fails. They would still pass if the button never remembered a successful like and asked to like the comment on every tap.

Please cover the rest of the like button's behaviour on the article detail. After a like that succeeds, the next tap must cancel it, and the tap after that must like again. A cancel that fails must leave the comment liked. The existing failed-like check must stay at least as strict, and the logged-in state must not carry over into other tests.

The only test of the comment like answers `/mobile/like/addLike.htm` with status 500, taps the praise button, settles, resets the stub and taps again. It then expects a second `addLike` request naming `likeId=r1`, and no `cancelLike` request. This pins one transition: a failed like leaves the comment unliked.

The gap shows when I imagine a broken screen. Suppose the button ignores the server's answer and always sends `addLike`. The first tap sends `addLike` with `likeId=r1`, the second sends the same, `cancelLike` stays at null, and the present assertions all hold. A button that can never cancel a like therefore passes.

What I want to pin is a small state machine with two states, liked and unliked, and two outcomes for each request. From unliked, a successful like moves to liked and a failed one stays. From liked, a successful cancel moves to unliked and a failed one stays. The present test covers one of those four transitions, so I need the other three. Two more scenarios are enough, because one can walk the whole successful round trip.

The first scenario is like, cancel, like, all answered with success. The three taps should send `addLike`, `cancelLike` and `addLike`. With the always-like button from above, the second tap sends `addLike` while the test waits for `cancelLike`, so the test fails where the present one stays green. The third tap matters too: a button that gets stuck in the liked state after its first cancel would survive a test of only two taps.

The second scenario is a successful like, a cancel answered with 500, then another tap. The right sequence is `addLike`, `cancelLike`, `cancelLike`. If the screen flipped to unliked as soon as the cancel was sent and never put it back, the third tap would send `addLike` and the wait for `cancelLike` would not be met. This mirrors the failed like that is already tested, and it is the same kind of mistake in the other direction.

Writing these out in the present style would repeat the same block many times: answer, reset, tap, await, check the id, check the opposite call, settle. The eight taps across the three tests would bury the sequence, which is the interesting part. I prefer one helper, `tapPraise`, that performs a single tap and takes the expected path, the status and the body. Each test then reads as the list of requests it expects, and no step can quietly skip a check.

The helper resets the stub before every tap. The present test does this between its two taps for a good reason: otherwise an await can be satisfied by a request recorded earlier. With three taps the danger grows, since the third tap of the round trip expects the same path as the first. The reset probably drops registered answers as well, so the helper registers the answer after resetting, which is right whichever way the stub behaves.

The negative check belongs in the helper too. After the expected call has arrived and the screen has settled, the opposite path must have no recorded request. For the failed like this is slightly stricter than today: at present only the second tap is checked for a stray `cancelLike`, and the check runs right after the await. Now both taps are checked, and only after the settle, so a late stray request is also caught. The `likeId=r1` check still applies to both.

The settle at the end of each tap has two jobs. It lets the screen take in the answer, which decides what the next tap should ask for, and it carries the test past the quick-tap window that the present test already steps around with `AppHost.settle(1000)`. Keeping it inside the helper means no scenario can forget it and have a tap swallowed.

One detail has to change for the successful path. The present test finds the praise view once and clicks that same object twice. After a successful like the list may well redraw the row, and a redraw can put a different view at position 0. Clicking a stale view could then do nothing, or act on a row that is no longer there. So the helper looks the row up again for every tap. That costs a few lines and takes the uncertainty away.

The successful answer needs a body. The share configuration in this class uses an envelope with `success` set to true, so I use that envelope without a data field. Whether the like call wants anything more is an inference I still have to check against the screen's handling. The same goes for the name of the cancel parameter: I expect `likeId` there as in the like request, since both act on the same comment, but the present lines only prove it for `addLike`.

Login state is the other loose end. The present test calls `RequestUtils.setIsLogin(true)` and never takes it back. If the flag is static or otherwise outlives a test, whatever runs afterwards may run logged in, depending on order. With three tests logging in, that is worth closing, so an `@After` method sets the flag to false. Doing it there rather than at the end of each test means it also happens when an assertion fails.

Both article tests also open the screen by the same steps: answer the share constants, open `n1`, fire the page-finished callback, settle. With two more tests needing them, I move these into `openArticle`, together with the remark on why the callback is needed. The comments and recommendations test then starts from the same loaded screen as before, and its check that the `getNews` request contains `id=n1` stays. The opening comment of the class says that the tests fire the callback themselves, so it has to be reworded to say that the helper does.

I considered asserting on how the button looks or on a like count. Nothing in these lines tells me which views carry that, and the next request is the better evidence anyway: it is what the server receives, and it shows directly what the screen believes. So all three tests stay with the requests, each naming comment `r1`, and together they cover a like and a cancel that succeed and a like and a cancel that fail.

@@ -2,23 +2,28 @@
  * Robolectric tests of the news article detail, the audio detail and the daily digest, run against
  * a stub server that is reset before each test. Screens open through open, which passes the id
  * extra and settles. The article tests answer the share constants first, since the share button
- * requests them. The article detail asks for its data only after its page finishes loading. Those
- * tests therefore fire the WebView client's page-finished callback themselves and settle again
- * before reading the comment and recommendation lists.
+ * requests them. The article detail asks for its data only after its page finishes loading.
+ * openArticle therefore fires the WebView client's page-finished callback and settles again before
+ * the comment and recommendation lists are read. The comment like tests run as a logged-in user,
+ * and every test ends logged out.
  */
 package com.sybero.bsd.ui.activities.news;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dornezo.net.utils.RequestUtils;
 import com.sybero.bsd.AppHost;
 import com.sybero.bsd.R;
 import com.sybero.bsd.ui.activities.DayConsultActivity;
 import com.sybero.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,16 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** News article detail, the audio/policy detail and the daily digest against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreensTest {
 
+    private static final String ADD_LIKE = "/mobile/like/addLike.htm";
+    private static final String CANCEL_LIKE = "/mobile/like/cancelLike.htm";
+    /** The body of a like or cancel that went through. */
+    private static final String LIKE_OK = "{\"success\":true}";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
         StubServer.reset();
+    }
+
+    /** The like tests log in; no other test may inherit that. */
+    @After
+    public void logOut() {
+        RequestUtils.setIsLogin(false);
     }
 
     private static Activity open(Class<?> cls, String id) throws Exception {
@@ -44,6 +61,37 @@
         Activity activity = AppHost.open(intent);
         AppHost.settle(1000);
         return activity;
+    }
+
+    /** Opens the article detail and finishes its page, so that its lists are filled. */
+    private static Activity openArticle(String id) throws Exception {
+        answerShareConfig();
+        Activity detail = open(NewsRemarkDetailActivity.class, id);
+        WebView page = detail.findViewById(R.id.web_view);
+        // The detail and the comments are asked for once the article page has loaded.
+        org.robolectric.Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        AppHost.settle(1000);
+        return detail;
+    }
+
+    /**
+     * Taps the like button of the first comment, r1, with the expected call answered as given. The
+     * tap must send that call for r1, and must not send its opposite.
+     */
+    private static void tapPraise(Activity detail, String expected, int status, String body)
+            throws Exception {
+        // Resetting clears the requests of earlier taps, so the await below can only see this one's.
+        StubServer.reset();
+        StubServer.answer(expected, status, body);
+        // The row is looked up for every tap, since a redraw may have replaced its view.
+        RecyclerView comments = detail.findViewById(R.id.remark_rv);
+        View row = comments.getLayoutManager().findViewByPosition(0);
+        row.findViewById(R.id.praise_rl).performClick();
+        String request = AppHost.awaitRequest(expected);
+        // Lets the answer arrive, and puts the next tap past the quick-tap window.
+        AppHost.settle(1000);
+        assertTrue(request.contains("likeId=r1"));
+        assertNull(StubServer.lastRequest(expected.equals(ADD_LIKE) ? CANCEL_LIKE : ADD_LIKE));
     }
 
     /** The share button asks the constants for its configuration, whose desc is an object. */
@@ -56,12 +104,7 @@
 
     @Test
     public void articleDetailShowsItsCommentsAndRecommendations() throws Exception {
-        answerShareConfig();
-        Activity detail = open(NewsRemarkDetailActivity.class, "n1");
-        android.webkit.WebView page = detail.findViewById(R.id.web_view);
-        // The detail and the comments are asked for once the article page has loaded.
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        AppHost.settle(1000);
+        Activity detail = openArticle("n1");
         // The getNews request must carry the article id n1 passed in the extra.
         assertTrue(StubServer.lastRequest("/mobile/getNews.htm").contains("id=n1"));
         RecyclerView comments = detail.findViewById(R.id.remark_rv);
@@ -87,31 +130,33 @@
     /** A comment like that fails leaves the comment unliked, so the next tap asks to like it again. */
     @Test
     public void aFailedCommentLikeIsAskedForAgainOnTheNextTap() throws Exception {
-        // This test alone runs as a logged-in user, for the like request.
-        com.dornezo.net.utils.RequestUtils.setIsLogin(true);
-        answerShareConfig();
-        // Every addLike is answered with HTTP 500, so the first like fails.
-        StubServer.answer("/mobile/like/addLike.htm", 500, "{}");
-        Activity detail = open(NewsRemarkDetailActivity.class, "n1");
-        android.webkit.WebView page = detail.findViewById(R.id.web_view);
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        AppHost.settle(1000);
-        RecyclerView comments = detail.findViewById(R.id.remark_rv);
-        android.view.View praise = comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.praise_rl);
-        praise.performClick();
-        // The request names the tapped comment, r1, as likeId.
-        assertTrue(AppHost.awaitRequest("/mobile/like/addLike.htm").contains("likeId=r1"));
-        // a later tap, past the quick-tap window
-        AppHost.settle(1000);
-        // Resetting clears the first recorded request, so the await below can only see the second
-        // tap's request.
-        StubServer.reset();
-        praise.performClick();
-        String again = AppHost.awaitRequest("/mobile/like/addLike.htm");
+        RequestUtils.setIsLogin(true);
+        Activity detail = openArticle("n1");
+        tapPraise(detail, ADD_LIKE, 500, "{}");
         // Had the failed like been kept as liked, the second tap would have asked to cancel it
         // instead.
-        assertEquals(null, StubServer.lastRequest("/mobile/like/cancelLike.htm"));
-        assertTrue(again.contains("likeId=r1"));
+        tapPraise(detail, ADD_LIKE, 200, LIKE_OK);
+    }
+
+    /** A comment like that goes through is cancelled by the next tap, and asked for by the one after. */
+    @Test
+    public void aCommentLikeIsCancelledOnTheNextTapAndCanBeGivenAgain() throws Exception {
+        RequestUtils.setIsLogin(true);
+        Activity detail = openArticle("n1");
+        tapPraise(detail, ADD_LIKE, 200, LIKE_OK);
+        tapPraise(detail, CANCEL_LIKE, 200, LIKE_OK);
+        tapPraise(detail, ADD_LIKE, 200, LIKE_OK);
+    }
+
+    /** A cancel that fails leaves the comment liked, so the next tap asks to cancel it again. */
+    @Test
+    public void aFailedCommentLikeCancelIsAskedForAgainOnTheNextTap() throws Exception {
+        RequestUtils.setIsLogin(true);
+        Activity detail = openArticle("n1");
+        tapPraise(detail, ADD_LIKE, 200, LIKE_OK);
+        tapPraise(detail, CANCEL_LIKE, 500, "{}");
+        // Had the failed cancel been kept as unliked, this tap would have asked to like it instead.
+        tapPraise(detail, CANCEL_LIKE, 200, LIKE_OK);
     }
 
     @Test
